The first startApp does not return until the main canvas has reported a non-zero width. It sleeps in 200 ms steps and then loads images, smileys and sounds, builds the menu and opens the server connection. On handsets where the canvas only receives its size once startApp has returned, the application never gets past that loop. Startup should hand control back to the platform as soon as the canvas is shown and finish its work in the background.

If the application is destroyed while that work is still running, no server connection may be opened afterwards. A failure late in startup should still end the application, as it does now.

Today the first startApp call does everything on the thread the platform used to call it. It records the device type, creates the BacklightController, initialises fonts, opens the SettingsStore and makes a new MainCanvas current. Then it spins in a loop while Settings.screenWidth is 0, sleeping 200 ms each time. Only after that does it run Images.init, the camera probe, SmileEntry.load, Sounds.loadSamples, MainCanvas.buildRootMenu and Navigator.reset, and finally construct the ServerConnection.

The loop rests on an assumption: that some other thread will set Settings.screenWidth while startApp is still blocked. The width is probably filled in by the canvas when it is sized or painted. On many MIDP implementations the thread that runs the lifecycle callbacks is the same one that delivers those canvas events. There, a startApp that waits for a size which only arrives after startApp returns waits forever. On devices where it does arrive, the application manager is still held inside startApp for the whole resource load, and MIDP expects that call to return quickly.

So the part after the canvas is shown moves to its own thread. The cheap, synchronous setup stays in startApp: device type, backlight, fonts, settings store and the new MainCanvas on screen. That way the first screen appears exactly as it does now, and everything that does not depend on the canvas size is ready before any event can arrive. The waiting loop and the rest of the loading go into a private instance method, finishStartup, run by a plain Thread wrapping an anonymous Runnable. I prefer that to making the MIDlet itself implement Runnable. It would expose a public run method on the class every screen refers to statically, and a stray call to it could start a second copy of the startup. The order of the loading steps stays exactly as it is.

Once startApp returns early, the present guard on re-entry is no longer enough. Today `paused` is set only in pauseApp, and startApp returns early when it is true. That works only because a pause cannot come before the blocking startApp has finished. With background startup, the platform can pause and resume the application while the thread is still waiting for the width. The resume would find `paused` true and return, which is harmless. But if no pause happened and startApp were called again, nothing would stop a second MainCanvas and a second thread. I replace the flag with `started`, set in startApp right after the early-return check. The comment there, about a resume otherwise building a second MainCanvas and ServerConnection, stays true. pauseApp then has nothing to record and keeps an empty body with a short comment. The file-level comment says that `paused` is never reset, so it has to be rewritten too. It now describes the early return of startApp, the startup thread, and that any later startApp, paused or not, only refreshes `yapp` and `display`.

The new risk is destroy arriving while the startup thread is still busy. Today that cannot happen, because destroyApp cannot be called while startApp blocks. After the change it can. destroy clears ServerConnection.running and PacketReader.running, and the ServerConnection constructor probably sets those flags again or starts threads that check them. Take an application exited during the width wait: the thread could later construct the ServerConnection anyway and leave a network thread alive after notifyDestroyed. To prevent that I add a `destroyed` flag and a private lock object. destroy sets the flag inside a block synchronised on the lock before it touches anything else. The startup thread constructs the ServerConnection only inside a block on the same lock, after checking the flag.

That lock gives one of two orders. Either the connection is built first, and destroy's later assignments of false to the running flags stop it as they do today. Or the flag is seen and the connection is never built. The wait loop also reads the flag under the lock on every pass, so a thread stuck waiting for a width that never comes ends once the application is destroyed, instead of sleeping forever. I read the flag under the lock rather than as a bare static, because plain static reads across threads carry no visibility guarantee. The cost of one uncontended lock every 200 ms is nothing.

Failure handling also changes shape. Today a RuntimeException from SmileEntry.load, Sounds.loadSamples or buildRootMenu propagates out of startApp, and the platform treats the start as failed and shuts the MIDlet down. On a background thread the same exception would kill only that thread. The user would be left in front of a canvas with no menu and no connection. So the steps after the wait run inside a catch of Throwable that prints the stack trace and then calls destroy, unless destroy has already run. That keeps the visible outcome close to today's: the application ends instead of hanging half-initialised.

Images.init keeps its own inner catch of Exception. Its failure is still printed and ignored, and its comment about running only after the width wait and continuing on error stays accurate. The `destroyed` check before calling destroy avoids a second notifyDestroyed when the application manager is already tearing the application down.

The other static entry points are untouched. Many screens call Yapp.display.setCurrent directly, and BacklightController reads Yapp.display. Because `display` is still assigned at the top of every startApp, before the new thread exists, those callers see the same object at the same moment as before. getCurrentDisplay, setDisplay and setMinimized stay as they are.

For an example, take a device that reports the canvas size only after startApp returns. Under the present lines, startApp shows the MainCanvas, reads Settings.screenWidth as 0, sleeps 200 ms, reads 0 again, and never stops. The images, menu and connection never appear. Under the new lines, startApp shows the MainCanvas, starts the thread and returns. The platform then delivers the size, say a width of 240, and on its next 200 ms check the thread moves on through Images.init to new ServerConnection().

For a second example, take a user who exits during that wait. Today this cannot happen. With the change, destroy sets `destroyed` under the lock, then closes the SettingsStore and clears the running flags. The thread sees the flag on its next pass and returns without building anything.

One edge case remains. If destroy lands while the thread is between the wait and the connection, SmileEntry.load or Sounds.loadSamples may still finish after the settings store is closed. Those steps probably only read resources, so finishing them is harmless, and the connection check still stops the only part with lasting effects. A test should pin down four things. startApp returns while Settings.screenWidth is still 0. A second startApp creates no second MainCanvas or thread. Setting the width lets startup reach the ServerConnection. Calling destroy before the width is set means no ServerConnection is ever constructed and the thread ends.

@@ -1,10 +1,11 @@
 /*
- * Starts the application: on the first start it records the device type, sets up the backlight,
- * fonts and the settings store, and shows a new MainCanvas. It then waits until
- * Settings.screenWidth is non-zero before loading images, camera availability, smileys, sounds,
- * the root menu and navigation, and creating the ServerConnection. Because paused is never reset,
- * any later startApp only refreshes the static yapp and display references. getCurrentDisplay,
- * setDisplay and setMinimized route screen switches through the one shared Display.
+ * Starts the application: the first startApp records the device type, sets up the backlight,
+ * fonts and the settings store, shows a new MainCanvas and then returns at once. A separate
+ * startup thread waits until Settings.screenWidth is non-zero before loading images, camera
+ * availability, smileys, sounds, the root menu and navigation, and creating the ServerConnection.
+ * Any later startApp, whether after a pause or while the startup thread is still running, only
+ * refreshes the static yapp and display references. getCurrentDisplay, setDisplay and
+ * setMinimized route screen switches through the one shared Display.
  */
 package ru.calravo.mobile;
 
@@ -34,22 +35,48 @@
      */
     public  static Yapp yapp;
     public  static Display display;
-    private static boolean paused = false;
+    private static boolean started = false;
+    /**
+     * Set by destroy, under startupLock, so a startup thread that is still running stops before
+     * it creates the ServerConnection.
+     */
+    private static boolean destroyed = false;
+    private static final Object startupLock = new Object();
 
     public void startApp() throws MIDletStateChangeException {
         yapp = this;
         display = Display.getDisplay(this);
         // Without this return a resume would build a second MainCanvas and a second
         // ServerConnection with its own threads.
-        if (paused)
+        if (started)
             return;
+        started = true;
         Settings.deviceType = DeviceUtils.getDeviceType();
         new BacklightController();
         FontHelper.initFonts();
         SettingsStore.open();
         display.setCurrent(new MainCanvas());
+        // The rest waits for the canvas size, which the platform may only report once startApp
+        // has returned, so it runs on its own thread.
+        new Thread(new Runnable() {
+            public void run() {
+                finishStartup();
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the startup thread. Waits until the canvas has reported its size, then loads the
+     * resources and creates the ServerConnection unless destroy has been called meanwhile. A
+     * failure after the wait ends the application the way a failing startApp would.
+     */
+    private void finishStartup() {
         // wait until the canvas has reported its size
         while (Settings.screenWidth == 0) {
+            synchronized (startupLock) {
+                if (destroyed)
+                    return;
+            }
             try {
                 Thread.sleep(200);
             } catch (Exception exception) {
@@ -57,21 +84,31 @@
             }
         }
         try {
-            // Runs only after the width wait; an exception is printed and startup continues.
-            Images.init();
-        } catch (Exception exception) {
-            exception.printStackTrace();
+            try {
+                // Runs only after the width wait; an exception is printed and startup continues.
+                Images.init();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+            Settings.cameraAvailable = CameraCanvas.isCameraAvailable();
+            SmileEntry.load();
+            Sounds.loadSamples();
+            MainCanvas.buildRootMenu();
+            Navigator.reset();
+            synchronized (startupLock) {
+                if (destroyed)
+                    return;
+                new ServerConnection();
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            if (!destroyed)
+                destroy();
         }
-        Settings.cameraAvailable = CameraCanvas.isCameraAvailable();
-        SmileEntry.load();
-        Sounds.loadSamples();
-        MainCanvas.buildRootMenu();
-        Navigator.reset();
-        new ServerConnection();
     }
 
     public void pauseApp() {
-        paused = true;
+        // nothing to release; the next startApp only refreshes yapp and display
     }
 
     public void destroyApp(boolean unconditional) throws MIDletStateChangeException {
@@ -79,10 +116,14 @@
     }
 
     /**
-     * Clears the running flags that end the connection and reader loops, then blanks the screen
-     * before notifyDestroyed.
+     * Stops a startup thread that has not yet created the ServerConnection, clears the running
+     * flags that end the connection and reader loops, then blanks the screen before
+     * notifyDestroyed.
      */
     public void destroy() {
+        synchronized (startupLock) {
+            destroyed = true;
+        }
         SettingsStore.close();
         ServerConnection.running  = false;
         PacketReader.running = false;
